Once a settle step has been requested for a side or bottom sheet, there is no way to call it off before the next animation frame. A caller that changes its mind can only ask for a different state, which still moves the sheet. Callers should be able to withdraw a waiting request for a given state, on both kinds of sheet, and learn whether anything was withdrawn. If a newer request has since replaced that state, the newer one must survive. After a withdrawal, the next request must be queued normally. Existing requests keep working as they do today.

The helper defers a settle step: it posts settleRunnable on the sheet's view with postOnAnimation and sets settlePosted so that the same runnable is not queued twice. From that moment the step belongs to the view's queue. Nothing here keeps hold of the view it went to, and nothing takes the step back. A further request only changes targetState, which by its own comment means that the last state wins. So there is a way to redirect a waiting step and no way to stop it.

That matters because a step is not always a single event. In the bottom sheet's runnable, settlePosted goes back to false, and the code there can either call postSettleState again with helper.targetState or hand that state to the behavior through D. Withdrawing the queued step therefore also prevents the follow-up steps it would have posted. The side sheet's runnable probably follows the same pattern, but that still has to be checked.

Because settlePosted is a public field, a caller might be tempted to set it to false by hand. That makes things worse: the runnable stays in the queue, and the next request sees a false flag and queues it a second time, which is exactly what the flag exists to prevent. Clearing the flag and removing the callback have to happen together, so the operation belongs in this class, next to the code that sets the flag.

I will add cancelSettleState(int state), the counterpart of postSettleState. It takes the state because of the last-one-wins rule. Two parties can share one queued step: the first asks for 5, the second then asks for 3, and only 3 is left in targetState. If the first party now backs out, an unconditional cancel would silently discard the second party's request. Comparing the argument with targetState lets a caller drop only a request that is still in force, and the boolean result tells it which case it met.

To remove the callback I need the view it was posted on. I could look it up again through behavior.p or bottomSheetBehavior.U, but those references describe the sheet at the time of the cancel, not at the time of the post. If the behavior has since been given another view, removeCallbacks would go to the wrong one and the step would still fire. It would also need a second split by kind. Recording the view at each of the two posting sites avoids both problems and leaves the cancel the same for both sheets.

I hold that view through a WeakReference. The runnables reset settlePosted but know nothing about the new field, so after a normal run the field keeps its old value until the next post overwrites it. A strong reference would keep a finished sheet's view alive for as long as the helper lives. A stale weak one does no harm, since it is read only while settlePosted is true. If the view has already been collected, the cancel has nothing to call, but it still clears the flag, so a later request is not held up by a step that is no longer wanted.

Take a bottom sheet with a live view. Today postSettleState(5) sets settlePosted to true, and the runnable fires on the next frame with targetState 5, whatever the caller would now prefer. With the new method, cancelSettleState(5) before that frame finds settlePosted true and targetState equal to 5, removes settleRunnable from the recorded view, sets settlePosted to false and returns true. A following postSettleState(4) then passes the settlePosted check and queues one fresh step.

In the shared case, postSettleState(5) followed by postSettleState(3) leaves one queued step with targetState 3. Here cancelSettleState(5) returns false and touches nothing, so the sheet still heads for 3, while cancelSettleState(3) returns true and stops it. Calling cancelSettleState(3) again returns false, because settlePosted is already false. I leave targetState alone on withdrawal: it is documented as the latest requested state, and no reset value would be more truthful.

Two limits are worth knowing. While the runnable itself is executing, the flag is already false, so a cancel made from inside it returns false and cannot stop a step the runnable posts afterwards; the caller has to cancel after that post. Also, removeCallbacks reaches the window's frame queue only while the view is attached, so a step posted on an attached view that is detached before the frame may still run once. Closing that gap would need cooperation from the runnables, which I consider out of proportion here.

Tests should pin down, for each kind of sheet, that a cancelled step never runs and that a later request is queued exactly once. They should also cover the mismatched state, where the result is false and the newer request still runs, and a cancel with nothing queued. One more case should swap the behavior's view between post and cancel and check that the callback leaves the first view. Existing callers of postSettleState need no change, since its signature and its posting conditions stay the same.

@@ -2,7 +2,8 @@
  * Defers a sheet's settle step to the next animation frame of its view, for a side or a bottom
  * sheet chosen by the constructor. postSettleState records the wanted state and posts
  * settleRunnable on that view. settlePosted stops the same runnable from being queued twice before
- * it runs.
+ * it runs. cancelSettleState takes a queued step back off the view it was posted on, as long as the
+ * state it was asked for is still the wanted one.
  */
 package app.sheet;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SettleHelper {
@@ -30,8 +32,15 @@
     public final Runnable settleRunnable;
     /**
      * Set once a post is queued; while it is true, further calls only overwrite targetState.
+     * cancelSettleState clears it again when it withdraws the queued step.
      */
     public boolean settlePosted;
+    /**
+     * The view settleRunnable was last posted on, which need not be the one the behavior holds by
+     * the time of a cancel. Only meaningful while settlePosted is true; weak, because it is not
+     * cleared when the runnable runs.
+     */
+    private Reference<View> postedView;
     /**
      * The latest requested state: if several calls arrive before the frame runs, the last one
      * wins.
@@ -57,6 +66,7 @@
                         View view = (View) behavior.p.get();
                         Runnable runnable = this.settleRunnable;
                         WeakHashMap weakHashMap = ViewTagStore.tags;
+                        this.postedView = new WeakReference<>(view);
                         view.postOnAnimation(runnable);
                         this.settlePosted = true;
                         return;
@@ -73,6 +83,7 @@
                     if (!this.settlePosted) {
                         View view2 = (View) bottomSheetBehavior.U.get();
                         WeakHashMap weakHashMap2 = ViewTagStore.tags;
+                        this.postedView = new WeakReference<>(view2);
                         view2.postOnAnimation(this.settleRunnable);
                         this.settlePosted = true;
                         return;
@@ -83,6 +94,33 @@
         }
     }
 
+    /**
+     * Withdraws the queued settle step if it is still heading for the given state. The next call
+     * to postSettleState then queues a fresh step. targetState keeps its value.
+     *
+     * Called from within settleRunnable this finds nothing queued, as the step has already left
+     * the queue.
+     *
+     * @param state the state that was passed to postSettleState
+     * @return true if a queued step was withdrawn, false if none was queued or if a later call
+     *         has replaced the state
+     */
+    public final boolean cancelSettleState(int state) {
+        // The queued step is shared by all callers, so one that now serves a newer request has to
+        // stay.
+        if (!this.settlePosted || this.targetState != state) {
+            return false;
+        }
+        View view = this.postedView != null ? this.postedView.get() : null;
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        // Clear the flag even if the view is gone, or later requests would never be posted.
+        this.postedView = null;
+        this.settlePosted = false;
+        return true;
+    }
+
     public SettleHelper(BottomSheetBehavior sheetBehavior) {
         this.kind = 1;
         this.behavior = sheetBehavior;
